Account menu rows can show a switch, but flipping one does nothing useful. The tap is only written to the debug log, the menu's listener is never told, and the flipped position is not remembered, so the row can fall back to its old state when it is drawn again. Please make switch rows work. The listener should learn which item was flipped and its new state, the row should keep that state until another menu is assigned, and a screen that fails to save a change should be able to put that one switch back. Existing listeners must keep compiling.

The listener interface already promises a switch callback, onSwitchClick(item), but the path from the switch stops short of it. The binding's switch action calls switchButtonClicked, and that function writes two debug messages and returns. The row tap is different: it goes through the click listener set in onCreateViewHolder and reaches listener.onItemClick. So a screen can react to a tapped row but never hears about a flipped switch.

There is a second gap behind the first. The adapter keeps no record of a flip. bind sets the item and runs executePendingBindings, which most likely writes the item's own switchCheckedState to the switch; the layout should be checked for that. If so, a flip survives only until the row is bound again. Reporting the tap alone would therefore leave a switch that tells the screen "on" and then shows "off" after a scroll.

Take a menu whose row 2 is a switch item that starts off. Today the user taps it, the log says "switch state: true" from the widget, the listener gets nothing, and when row 2 is bound again the adapter passes only the item, so the switch probably returns to off. With the new code the same tap stores true under position 2 and calls onSwitchClick with the item and true. The next bind of row 2 receives true as flippedState and sets the switch on after the bindings have run.

The one-argument callback cannot say which way the switch went, because the item is the one the menu was assigned with and the adapter does not alter it. I want a second onSwitchClick that also takes the checked state. Its default body forwards to the one-argument method, so a listener written against the present interface compiles and now gets the call it was declared for. BaseAccountFragment builds the adapter from a single listener, and that constructor call stays valid. What its handler does with a switch item still has to be checked, since that code starts to run for real.

I considered writing the new state into the Item instead. That needs switchCheckedState to be mutable and of a type I can assign, neither of which I can assume, and it would change a model the caller owns behind its back. A map inside the adapter avoids both. Position is a sound key here: the adapter only replaces its menu as a whole, and two items that happen to be equal still get separate entries.

The life of that map has to follow the menu. The menuItemModels setter clears it before notifyDataSetChanged, because a new menu brings its own states and an old entry for position 2 could otherwise land on an unrelated row. The consequence for callers is that assigning a menu with out-of-date states shows those states. That is the right reading of "replace the list", and I want the comment on the property to say it.

Order matters inside the flip handler. It stores the state first and calls the listener second. If the listener reacts by assigning a fresh menu straight away, the setter clears the entry and the fresh menu wins. The other way round, the entry would be written after the clear and would stick to the new list. The handler also reads adapterPosition at tap time and ignores NO_POSITION, just as the row tap does: in that moment the data is being reset, and the item under the finger may belong to the previous menu.

A save can fail, and then the screen needs to put the switch back. Reassigning the menu would do it, but it would also drop every other flip, including those already saved. Going back to the state the menu came with is wrong too: a switch that starts off, is turned on and saved, and then fails to turn off must return to on. So the adapter gets setSwitchState, which takes the item and the state to show, and the listener passes the opposite of what it was told. It finds the item by identity, so an item from an earlier menu is ignored and a late failure cannot touch the wrong row. It redraws only that row and does not call the listener.

In bind, the remembered state must be applied after executePendingBindings, otherwise the item's value would overwrite it. The new parameter defaults to null, which means that the bindings alone decide, so a row nobody has flipped looks as it does now. The callback on the holder is a settable property wired in onCreateViewHolder beside the row tap, which leaves the ViewHolder constructor as it is.

One thing to confirm is how the layout fires the switch action. The name switchButtonClicked points to a click, and setting isChecked from code does not raise a click. If the layout hooked it to checked changes instead, binding a row could report a flip that no user made, and the hook would have to move to the click.

Tests need inflated rows, so they belong in a Robolectric or device test. They should pin down that a tap delivers the item and the new state once, that a listener with only the one-argument method is still called, that rebinding the position keeps the flip while a neighbouring switch is unaffected, that assigning a menu forgets it, also from inside the callback, and that setSwitchState changes one row silently and ignores a foreign item.

@@ -2,7 +2,9 @@
  * Shows the account menu as a RecyclerView of data-bound rows, one for each Item of the current
  * MenuItems. Assigning menuItemModels replaces the list and redraws every row. A row tap hands the
  * listener the whole MenuItems and the tapped position, so the receiver looks up the item itself.
- * Binding a row sets its item, its trailing icon or switch, and its switch action.
+ * Binding a row sets its item, its trailing icon or switch, and its switch action. A flipped switch
+ * is reported to the listener with its new state, and its row keeps that state when it is drawn
+ * again, until the next menu is assigned.
  */
 package com.norrolia.app.feature.myaccount
 
@@ -20,17 +22,45 @@
     interface OnMenuItemClickListener {
         fun onItemClick(menuItems: MenuItems, itemPosition: Int)
         fun onSwitchClick(item: Item)
+
+        /**
+         * Called when the user flips the switch of a row. [isChecked] is the state the switch shows
+         * after the tap; [item] is the one from the assigned menu and is not updated. Override this
+         * method to learn the new state. By default it only passes the item on.
+         */
+        fun onSwitchClick(item: Item, isChecked: Boolean) {
+            onSwitchClick(item)
+        }
     }
 
     /**
      * Starts empty, so getItemCount is 0 until a menu is assigned. Every assignment redraws all
-     * rows because nothing is diffed.
+     * rows because nothing is diffed, and forgets all flipped switches because the new menu brings
+     * its own states.
      */
     var menuItemModels: MenuItems = MenuItems(items = listOf())
         set(value) {
             field = value
+            switchStates.clear()
             notifyDataSetChanged()
         }
+
+    // The states that switches have taken since the menu was assigned, by row position. A position
+    // always means the same item here because the menu is only ever replaced as a whole.
+    private val switchStates = mutableMapOf<Int, Boolean>()
+
+    /**
+     * Shows [isChecked] on the switch of [item] without telling the listener, for example to put a
+     * switch back when its change could not be saved. Other switches keep their states. An item
+     * that is not in the current menu is ignored.
+     */
+    fun setSwitchState(item: Item, isChecked: Boolean) {
+        val position = menuItemModels.items.indexOfFirst { it === item }
+        if (position >= 0) {
+            switchStates[position] = isChecked
+            notifyItemChanged(position)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemAccountMenuBinding.inflate(
@@ -47,6 +77,13 @@
                     listener.onItemClick(menuItemModels, holder.adapterPosition)
                 }
             }
+            holder.onSwitchFlipped = { item, isChecked ->
+                if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                    // Stored before the listener runs, so that a menu the listener assigns wins.
+                    switchStates[holder.adapterPosition] = isChecked
+                    listener.onSwitchClick(item, isChecked)
+                }
+            }
         }
     }
 
@@ -54,13 +91,17 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(menuItemModels.items[position])
+        holder.bind(menuItemModels.items[position], switchStates[position])
     }
 
     class ViewHolder(private val _binding: ItemAccountMenuBinding) :
         RecyclerView.ViewHolder(_binding.root) {
 
-        fun bind(model: Item) {
+        /** Receives the bound item and the new state when the user flips the switch of this row. */
+        var onSwitchFlipped: ((item: Item, isChecked: Boolean) -> Unit)? = null
+
+        /** Shows [model]. A [flippedState] that is not null replaces the item's own switch state. */
+        fun bind(model: Item, flippedState: Boolean? = null) {
             with(_binding) {
                 item = model
                 setActionIcon(_binding, item?.icon)
@@ -69,11 +110,18 @@
             // Applies the bound item to the views right away instead of on the next frame, so they
             // are set before the row is measured.
             _binding.executePendingBindings()
+            // Set after the bindings, which could otherwise put the item's own state over it.
+            if (flippedState != null) {
+                _binding.switchButton.isChecked = flippedState
+            }
         }
 
         private fun switchButtonClicked(item: Item?) {
             Timber.d("switch state: ${_binding.switchButton.isChecked}")
             Timber.d("switch state: ${item?.switchCheckedState}")
+            if (item != null) {
+                onSwitchFlipped?.invoke(item, _binding.switchButton.isChecked)
+            }
         }
 
         // Shows the trailing icon for the item, or the switch instead of it for switch items.
